Logging in fails, or shows nonsense, when the server's login reply is incomplete. A reply that says "success" but has no "money" entry is treated as a failed login, and the user is told the network is broken. A failure reply whose "msg" is JSON null shows the word "null", and a blank message shows an empty toast. A missing reply surfaces as a crash that gets caught. A successful reply should log the user in even without a balance, and useless failure messages should fall back to the usual network-error text.

The background step fetches a JSONObject from LoginRequests and reads three fields from it with getString. The first is "result", the second is "money" and the third, only on failure, is "msg". Any of those reads can throw, and so can a null reply. The outer catch turns every such exception into a false result while networkAvailable stays true. onLoginResult then shows the server message if one was captured, and the network-error text otherwise.

The worst case is the order of reads. money is read before result is checked. A reply of {"result":"success"} for account "user01" with password "abc123" throws JSONException at getString("money"). Nothing is written to the local file, no last-login preferences are saved, the loading dialog shows "网络异常..." and the callback receives (1, "", ""). The existing comment admits this. From the user's side, a login the server accepted is reported as a network fault.

The second case is JSON null. Android's org.json getString does not reject JSONObject.NULL. It converts it to the string "null". A failure reply of {"result":"fail","msg":null} therefore sets errorMessage to "null", and the user sees the word "null" in the dialog. The same conversion would hand the text "null" to onLoginCallback as the money string when the server sends "money": null. A "msg" made only of spaces passes the "".equals check in onLoginResult and shows an empty-looking dialog.

The third case is a null reply from fetchLoginJson. I think that is a plausible outcome of a failed request. The code then dereferences it and relies on the catch to turn the NullPointerException into a failure. The outcome is right, but it happens by accident. Whether fetchLoginJson can return null at all still has to be checked. Handling it explicitly costs little either way.

I want one small reader for reply fields. A missing key and a JSON null both give "", and anything else goes through optString, so numbers still come back as their text just as getString gives them today. JSONObject.isNull already covers both missing and null keys, so the reader needs no try/catch. I make it a private static helper next to loginInBackground rather than inlining optString calls. That way the null handling is spelled out once and cannot drift between the three fields.

With that reader, the reply handling becomes a null check and then the result comparison. money is read only inside the success branch. A success reply without usable money now logs in, writes "user01,abc123," followed by the stored udid to the file exactly as before, saves the preferences, and calls back with (0, "user01", ""). To make that empty string hold on every path, the money field starts as "" instead of null. Callers then never receive null or "null" as the balance.

On failure, the message is read through the same reader and trimmed. A missing, null or blank "msg" leaves errorMessage empty. The existing fallback in onLoginResult then picks "网络异常..." without any change to that branch. The {"result":"fail","msg":null} example now shows the network-error text instead of "null". A real message such as "密码错误" is shown as before, trimmed of surrounding spaces only.

I keep the "success" comparison exact. Trimming or ignoring case in the result would widen what the client accepts as a successful login. That is a protocol question for the server side, not an edge case in reading the reply. A missing "result" now reads as "" and fails the comparison, as a thrown exception did before. The only difference is that a "msg" in such a reply is now shown instead of being skipped, which seems more useful than the generic text.

I considered catching JSONException around each getString instead. That keeps the throwing reads and adds three small try blocks. It would still not fix JSON null, because getString does not throw there. optString with an explicit isNull check addresses both problems with less code. I also considered making a missing money a failure with a specific message. But the login itself succeeded on the server, and the callback's money argument is only informational, so failing the whole login over it is the behaviour I am removing.

Comments have to follow. The note above the money read describing the JSONException failure becomes false and goes. The errorMessage field comment gains the blank case. The catch comment should no longer claim parsing as a main source of exceptions; it now mostly covers the request and storage. The success-branch comment about the callback should say the money string may be empty. The new money field comment states that it never holds null.

Nothing else moves. networkAvailable is still the only thing that distinguishes a missing network. The preferences keys, the local file format and its path, the callback codes and the dialog texts all stay the same. Both constructors behave as before, and every existing caller still compiles. Callers that used to get failure code 1 for a success-without-money reply now get code 0 with an empty money string, which is the intended difference.

A test should pin down a few replies. {"result":"success"} should give true and money "". {"result":"success","money":null} should give money "". {"result":"success","money":12.5} should give "12.5". {"result":"fail","msg":null} and {"result":"fail","msg":"   "} should give false with an empty errorMessage. {"result":"fail","msg":"bad"} should give errorMessage "bad". A null reply should give false without networkAvailable changing.

@@ -37,8 +37,8 @@
     private String payBody = "";
 
     /**
-     * Stays empty unless the server sends a failure message. When it is empty, onLoginResult falls
-     * back to its network-error text.
+     * Stays empty unless the server sends a failure message that is not blank. A missing, null or
+     * blank "msg" leaves it empty, and onLoginResult then falls back to its network-error text.
      */
     private String errorMessage = "";
 
@@ -59,7 +59,11 @@
      */
     private int amount = 0;
     private String orderNo = "";
-    private String money;
+    /**
+     * The balance text from a successful reply. It stays empty when the reply carries no usable
+     * "money" value, so the callback never receives null or the text "null".
+     */
+    private String money = "";
     private PayResultListener listener = null;
     private Dialog dialog = null;
 
@@ -97,30 +101,50 @@
                 loginSuccess = false;
             } else {
                 JSONObject mJsonObj = LoginRequests.fetchLoginJson(context, "http://login.example/", loginInfo, "Login_yuebao");
-                String mResult = mJsonObj.getString("result");
-                // money is read before result is checked. A reply without a "money" key therefore
-                // throws JSONException and counts as a failure even when result is "success".
-                this.money = mJsonObj.getString("money");
-                if (!mResult.equals("success")) {
-                    this.errorMessage = mJsonObj.getString("msg");
+                if (mJsonObj == null) {
+                    // No reply at all is a failed login without a server message, so the user
+                    // sees the network-error text.
                     loginSuccess = false;
                 } else {
-                    // The udid may be null, and string concatenation then writes the text "null".
-                    // For example, "user01" with "abc123" and no stored udid gives
-                    // "user01,abc123,null".
-                    String mUdid = this.context.getSharedPreferences("com.wanpu.login", 0).getString("last_login_udid", null);
-                    String mUserInfo = loginInfo.getPayMoney() + "," + loginInfo.getPayDesc() + "," + mUdid;
-                    new LocalStorage(this.context).writeFile(mUserInfo, loginInfo.getPayMoney(), "/WanPuLogin", true);
+                    String mResult = readReplyField(mJsonObj, "result");
+                    if (!mResult.equals("success")) {
+                        // A missing, null or blank "msg" leaves errorMessage empty, which selects
+                        // the network-error text instead of showing "null" or an empty message.
+                        this.errorMessage = readReplyField(mJsonObj, "msg").trim();
+                        loginSuccess = false;
+                    } else {
+                        // money is only read once the reply reports success. A reply without a
+                        // usable "money" value still logs in, with an empty money string.
+                        this.money = readReplyField(mJsonObj, "money");
+                        // The udid may be null, and string concatenation then writes the text "null".
+                        // For example, "user01" with "abc123" and no stored udid gives
+                        // "user01,abc123,null".
+                        String mUdid = this.context.getSharedPreferences("com.wanpu.login", 0).getString("last_login_udid", null);
+                        String mUserInfo = loginInfo.getPayMoney() + "," + loginInfo.getPayDesc() + "," + mUdid;
+                        new LocalStorage(this.context).writeFile(mUserInfo, loginInfo.getPayMoney(), "/WanPuLogin", true);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception, from parsing or from storage, turns into false while networkAvailable
-            // stays true. The user then sees the server message if one was captured, otherwise the
-            // network-error text.
+            // Any exception, from the request or from storage, turns into false while
+            // networkAvailable stays true. The user then sees the server message if one was
+            // captured, otherwise the network-error text.
             e.printStackTrace();
             loginSuccess = false;
         }
         return loginSuccess;
+    }
+
+    /**
+     * Reads a string field from the login reply. A missing key or a JSON null gives "", so the
+     * text "null" that getString produces for a null value never reaches the user or the
+     * callback. Numbers come back as their text, as getString gives them.
+     */
+    private static String readReplyField(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key, "");
     }
 
     protected void onLoginResult(Boolean loginSuccess) {
@@ -150,7 +174,7 @@
                 preferencesEdit.commit();
                 if (this.callback != null) {
                     // On success, the callback receives code 0, the account name and the money
-                    // string from the reply.
+                    // string from the reply, which is empty when the reply carried none.
                     this.callback.onLoginCallback(0, loginInfo.getPayMoney(), this.money);
                 }
                 this.loadingDialog.showAndDismissLater("登录成功...");
